The transcript listener treats any non-empty first hypothesis as a real transcript. When speech recognition delivers a first hypothesis made only of spaces, line breaks or non-breaking spaces, the listener logs a new transcript and, while scam detection is running, starts a detection pass on nothing. It also ignores any usable hypotheses that follow a blank first one, and it passes text along with stray surrounding whitespace. Blank hypotheses should be skipped, the first one with actual content should be used with its edges trimmed, and a result with no usable hypothesis should be ignored.

Today `onTranscription` digs the `RecognitionResult` out of the `Transcription`, takes its hypothesis list, and picks the first element via `KotlinRuntime.firstOrNull`. The only check on that string is `str != null && str.length() > 0`. Everything after that trusts it. It logs `SHARPIE_SCAM_DETECTION_NEW_TRANSCRIPT_RECEIVED`, reads the call state, and either logs the "not running" event or launches a `CallingCardCoroutine` carrying `str` into the lifecycle controller's scope.

The weakness is that a length check is not a content check. A hypothesis of `"  "` or a lone `"\u00A0"` has a positive length, so it passes. The listener then counts it as a new transcript and kicks off detection work on text with no words in it. That inflates the transcript-received metric, and it probably feeds the detector an empty prompt that can only waste a pass or confuse whatever state it accumulates.

A second gap sits right next to that one. The hypothesis list is ordered, and a blank first entry does not mean the whole result is empty. Under the present lines, the list `["  ", "call the bank"]` gives `str = "  "`. That passes the check, logs the event, and launches detection with two spaces while the useful second hypothesis is thrown away. I want the listener to walk the list and take the first hypothesis that contains something other than whitespace. That only falls back to "nothing to do" when every entry is blank.

Third, even a good hypothesis can carry leading or trailing whitespace. For `["  hello "]` the present code hands `"  hello "` to the coroutine. Trimming the edges costs nothing and gives the controller clean text. I only strip the edges. Interior spacing belongs to the recogniser's output, and collapsing it would go beyond this fix.

For the whitespace test I am deliberately not relying on `String.trim()`. It only removes characters up to U+0020, so a non-breaking space would survive and `"\u00A0"` would still count as content. I am also avoiding `String.isBlank()`/`strip()`, because their availability depends on the runtime level this code targets. A small private loop that treats a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` says so covers ordinary whitespace, line breaks and the Unicode space separators. It stays within the standard library. Surrogate halves answer false to both predicates, so characters outside the BMP are never cut in half.

The shape of the fix is a private static helper placed right after `onTranscription`. It takes the hypothesis list as a `List<?>`; `Internal.ProtobufList` is a `List`, so the existing `protoList` passes straight in. The helper iterates, skips anything that is not a `String`, strips it, and returns the first non-empty result, or `null`. The call site replaces `firstOrNull` with this helper, and the condition shrinks to `str != null`, because the helper never returns an empty string. The strip and whitespace predicates go at the end of the class. The `instanceof String` check matches the existing cast to `String`, and it means a null element cannot break the loop, even though protobuf lists should not hold nulls. I need one new import, `java.util.List`. The `checkValueNotNull` call on the list stays where it is.

I considered only tightening the condition to a blank check on the first element. That would stop the empty detection pass, but it would still drop `"call the bank"` in the two-hypothesis example, so the walk through the list is worth the few extra lines. I also considered trimming inside the controller. But the listener is where the recogniser's raw output is turned into "a transcript", and the decision whether to log the received event depends on it. So the filtering belongs here, before the event is logged.

With the new lines, the example results come out as follows. `["  ", "call the bank"]` yields `"call the bank"`, which is logged as one new transcript and launched if detection is running. `["\u00A0"]` and `["", " \n "]` yield `null`, so neither event is logged and nothing is launched, the same as an empty list today. `["  hello "]` yields `"hello"`. A plain `["hello"]` still yields `"hello"` exactly as before, so well-formed input is unaffected. A `Transcription` whose `resultCase` is not 2 still falls back to the default instances with an empty hypothesis list, and the helper returns `null` for it, as `firstOrNull` did.

Two behaviours change in ways a caller could notice. Whitespace-only results no longer produce `SHARPIE_SCAM_DETECTION_NEW_TRANSCRIPT_RECEIVED` or the "not running" event. The text handed to `CallingCardCoroutine` no longer carries surrounding whitespace. Both are the point of the change. `onResult`, `onError` and the other callbacks are untouched. The constructor signature stays as it is, so the factory that builds the listener from `createSharpieResultListener()` and the transcript source keeps compiling unchanged.

A test should cover five cases. Feed a recognition event whose hypotheses are `["  ", "call the bank"]` and assert the launched coroutine receives `"call the bank"`. Feed `["\u00A0", "\t"]` and assert that no event is logged and nothing is launched. Feed `["  hello "]` and assert the text is `"hello"`. Feed `["hello"]` and assert it passes through unchanged. Feed an empty list and a non-recognition result and assert both remain no-ops. The stripping can also be checked directly with a string made only of whitespace, which must come back empty rather than throw.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.sync.Mutex;
+
+import java.util.List;
 
 public final class SharpieTranscriptListener implements SessionCallbacks {
     private final ResultListener2 lifecycleControllerRef;
@@ -50,8 +52,8 @@
         }
         Internal.ProtobufList protoList = (recognitionResult.resultCase == 1 ? (HypothesisSet) recognitionResult.payload : HypothesisSet.DEFAULT_INSTANCE).hypothesis;
         KotlinRuntime.checkValueNotNull(protoList, "getHypothesisList(...)");
-        String str = (String) KotlinRuntime.firstOrNull(protoList);
-        if (str != null && str.length() > 0) {
+        String str = firstUsableHypothesis(protoList);
+        if (str != null) {
             Object target = this.lifecycleControllerRef.instance;
             DialerCallEvent event = DialerCallEvent.SHARPIE_SCAM_DETECTION_NEW_TRANSCRIPT_RECEIVED;
             SharpieLifecycleController controller = (SharpieLifecycleController) target;
@@ -65,6 +67,23 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first hypothesis that contains something other than whitespace, with leading and
+     * trailing whitespace removed, or {@code null} if every hypothesis is empty or blank.
+     */
+    private static String firstUsableHypothesis(List<?> hypotheses) {
+        for (Object hypothesis : hypotheses) {
+            if (!(hypothesis instanceof String)) {
+                continue;
+            }
+            String stripped = stripWhitespace((String) hypothesis);
+            if (!stripped.isEmpty()) {
+                return stripped;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,4 +112,24 @@
     public final Object onRecognitionEvent(RecognitionEvent recognitionEvent, SuspendContinuation continuation) {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including Unicode space separators such as the
+     * non-breaking space that {@link String#trim()} leaves in place.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
